The orders screen forgets which status tab was open when the system recreates it, for example after a rotation. It drops back to the first tab and loads that list again. It should return with the same tab highlighted and that tab's orders loaded, so users keep their place.

When the activity is created, onCreate calls initUi without handing over savedInstanceState, and initUi always assigns a fixed status: "waiting" if the intent extra is "worker", "new" otherwise. It then requests exactly that status. The chosen tab lives only in the field type, which dies with the old instance, and nothing around onCreate saves it. The intent survives recreation, so the worker or customer mode is right, but the tab is not. The menu opens this screen through openWithType, which probably supplies that extra, so the mode needs no extra storage.

I want to save type in onSaveInstanceState and let initUi use it as the starting status, falling back to today's value when there is no saved state. Restoring later, in onRestoreInstanceState, would be worse: initUi would already have asked for the first tab's orders, so a second request would follow and the two answers could race for the same rvMyReservation. Choosing the status before the single request avoids that. Each mode keeps its own branch because the presenter method and the default differ.

The status alone is not enough. The tab indicators are plain views whose visibility Android does not restore, so initUi also has to set all four from type. "waiting" and "new" both belong to viewCurrent, and the other three statuses map to one view each. On a first opening this makes viewCurrent the only visible one, which is probably what the layout already shows. The comment about the initial status also needs a word on the recreated case.

Take a worker on "in_progress" who rotates the device. Under the present lines the new instance sets type to "waiting" and calls getWorkerOrders with "waiting"; under the new ones the bundle yields "in_progress", that is what gets requested, and only viewInProgress is visible. A customer opening the screen fresh has a null bundle and still gets "new" through getOrders. A test should recreate the activity on a later tab in both modes and check the status requested, that there is only one request, and which indicator shows, plus the fresh start. Scroll position and loaded pages are a separate matter that I leave alone.

@@ -61,10 +61,16 @@
         // Binding must follow setContentView, because the annotated views are looked up in the
         // inflated layout; initUi then relies on ivBack and tvWaiting being set.
         ButterKnife.bind(this);
-        initUi();
-    }
-
-    private void initUi() {
+        initUi(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("type", type);
+    }
+
+    private void initUi(Bundle savedInstanceState) {
         sharedPrefManager = new SharedPrefManager(this);
         userOrdersPresenter = new UserOrdersPresenter(this, sharedPrefManager);
         String lang = getLang(UserOrdersActivity.this);
@@ -77,15 +83,20 @@
 
         // Worker mode also relabels the first tab with the waiting string. The initial status here
         // (waiting or new) is the same one rlCurrent sets, so tapping the first tab straight away
-        // sends no request.
+        // sends no request. A recreated screen starts from its saved status instead.
         if (getIntent().getStringExtra("type").equals("worker")) {
             tvWaiting.setText(getString(R.string.waiting));
-            type = "waiting";
-            userOrdersPresenter.getWorkerOrders(rvMyReservation, pbPagination, "waiting");
-        } else {
-            type = "new";
-            userOrdersPresenter.getOrders(rvMyReservation, pbPagination, "new");
-        }
+            type = savedInstanceState == null ? "waiting" : savedInstanceState.getString("type", "waiting");
+            userOrdersPresenter.getWorkerOrders(rvMyReservation, pbPagination, type);
+        } else {
+            type = savedInstanceState == null ? "new" : savedInstanceState.getString("type", "new");
+            userOrdersPresenter.getOrders(rvMyReservation, pbPagination, type);
+        }
+        // View visibility is not restored by the system, so the indicators follow type here.
+        viewCurrent.setVisibility(type.equals("waiting") || type.equals("new") ? View.VISIBLE : View.GONE);
+        viewInProgress.setVisibility(type.equals("in_progress") ? View.VISIBLE : View.GONE);
+        viewDone.setVisibility(type.equals("finish") ? View.VISIBLE : View.GONE);
+        viewCanceled.setVisibility(type.equals("canceled") ? View.VISIBLE : View.GONE);
     }
 
 
